Mutes issued through the sync layer never reach Discord. A muted player's linked Discord account can keep talking in the guild, and unmuting only posts a log line. Bans, by contrast, are mirrored as real guild bans. Muting a player who has a linked Discord ID should put that member in a Discord timeout, and unmuting should lift it.

Discord limits how long a timeout can last. Permanent mutes and very long mutes should therefore get the longest timeout Discord accepts, while the database keeps the real expiry.

Failed Discord requests should be reported rather than lost silently. The existing log messages should keep their wording.

Today `mutePlayer` checks `isMuteSyncEnabled` and computes `mutedUntil` from `durationMinutes`. It writes the row with `recordMute`. Then, only when a Discord ID is present and the Discord manager is initialized, it posts a "🔇 **Mute Sync**" line to the logs channel. The comment above that branch says it plainly: no mute is applied in Discord. The method always returns an already completed future. `unmutePlayer` removes the database row and posts "🔊 **Unmute Sync**" unconditionally. It ignores the `discordId` it is handed. The ban path is different. `syncBanToDiscord` looks up the configured guild on a background task and queues `guild.ban(...)`. So ban sync really synchronises, and mute sync only announces.

The cause is simply that nothing maps a Minecraft mute onto a Discord action. JDA already offers the natural counterpart: a member timeout, applied with `guild.timeoutFor(UserSnowflake, amount, TimeUnit)` and lifted with `guild.removeTimeout(UserSnowflake)`. Both take the same `UserSnowflake.fromId(discordId)` the ban path uses. Both return auditable actions that accept `.reason(...)` and `.queue(...)` in the same way. So the mute path can be built to mirror the ban path almost line for line.

The other approach the surroundings suggest is a "muted" role added and removed on the member. I reject it because nothing in the config offers a role ID. Adding one would mean a new setting that existing installs do not have. A timeout needs no configuration and no channel permission overrides; it only needs the bot to hold the moderate-members permission. The catch is Discord's hard cap: a timeout cannot reach 28 days. The Minecraft side allows permanent mutes (`durationMinutes <= 0` stores a null `mutedUntil`) and arbitrarily long ones.

I handle the cap with a private constant of 28 × 24 × 60 − 1 = 40,319 minutes, plus a small helper that converts a mute length to a timeout length. Zero or negative minutes means permanent, so the helper returns the maximum. Otherwise it returns the smaller of the requested minutes and the maximum. I stay one minute under the 28-day mark on purpose. JDA probably checks the computed end time against its own "now plus 28 days" a moment later, and a value sitting exactly on the limit could be rejected by that comparison. The database row is untouched by this capping, so `isMuted` keeps reporting the real mute. The Discord side simply expires earlier for very long mutes. I print a console line whenever the cap applies, so an operator can tell why the timeout is shorter than the mute.

Some concrete values. A 30-minute mute today writes a row expiring 1,800,000 ms from now and posts "🔇 **Mute Sync** | Player: X | Duration: 30min". Under the new code it writes the same row, posts the same line, and also times the member out for 30 minutes. A permanent mute (`durationMinutes` = 0) today posts "… | Permanent" and nothing else. Now it also times the member out for 40,319 minutes and prints that the timeout was capped. A 60-day mute (86,400 minutes) gets a 40,319-minute timeout and the same capped notice.

The new `syncMuteToDiscord` follows `syncBanToDiscord`. It runs `CompletableFuture.runAsync`, resolves the guild from `ServerConfigManager.getGuildId()`, and prints the same "Guild not found" error and returns when the guild is missing. It then queues the timeout with a reason prefixed "[VelvoBex] Mute sync from Minecraft: " and posts the unchanged mute log line. One visible consequence is that `mutePlayer` now returns that async future instead of a completed one whenever it syncs. The caller in the Discord event listener hands the future straight back from a lambda, so it still compiles and still gets a `CompletableFuture<Void>`. As with the ban path, the future completes once the request is queued, not once Discord has applied it, and the comment says so.

There is a second consequence, and I accept it for consistency with bans. The mute log line used to be posted even when the configured guild could not be found. Now it sits after the guild lookup, so a missing guild produces the error print and no log post. A correctly configured guild behaves as before.

Errors need more care than the ban path gives them. `timeoutFor` can fail in two ways. Synchronously, it can throw on a missing permission or a hierarchy violation when the member is cached; the surrounding try/catch prints that as "Failed to sync mute to Discord". Asynchronously, the request can fail because the user is not a member of the guild at all. A player may have linked an account that has since left. A plain `queue()` would send that failure to JDA's default handler. Instead I pass a failure consumer that prints a "[VelvoBex]" line naming the player. The success consumer is a no-op. I leave the ban path's bare `queue()` alone, because changing it is not part of this task.

For unmute, the database row is still removed first. When a Discord ID is given and the manager is initialized, `unmutePlayer` now returns `syncUnmuteToDiscord`. That task finds the guild and queues `removeTimeout` with an "[VelvoBex] Unmute sync from Minecraft" reason and the same style of failure consumer. Otherwise the method posts the log line and returns a completed future exactly as today. The old comment about checking neither the setting nor the ID becomes false in its second half, so I rewrite it to describe the fallback.

Inside the unmute task I deliberately post the "🔊 **Unmute Sync**" line after the try/catch rather than inside it. The old method posted that line whenever it ran, whatever state Discord was in. Keeping the post outside the try preserves that: a missing guild, a permission error or a JDA exception still leaves the unmute announced. This differs from the mute path on purpose. The unmute log is the existing contract, while the mute log was always conditional on the Discord ID.

Unmute still does not check `isMuteSyncEnabled`. It did not before, and adding that check would change what happens to the database row when the setting is off. Lifting a timeout that may never have been applied is also harmless. If the user has no active timeout, Discord probably just accepts the request. If the user is not in the guild, the failure consumer prints an error and nothing else happens.

The file header describes mute sync as log-only, and the class Javadoc only lists it as sync between MC and Discord. I update the header so it says that mutes become member timeouts capped at Discord's limit and that unmute still logs without a Discord ID, and the class Javadoc so it says that mutes become Discord member timeouts. The `mutedUntil` comment stays accurate, since permanent mutes are still stored as null and still reported as "Permanent" in the log line.

A test should pin down the conversion helper at its boundaries: −5 and 0 give 40,319, 1 gives 1, 40,319 gives 40,319, and 40,320 gives 40,319. With a mocked JDA, it should also pin down the following. A mute with a Discord ID queues `timeoutFor` with the converted minutes and `TimeUnit.MINUTES`. A mute without a Discord ID queues nothing and returns a completed future. An unmute with an ID queues `removeTimeout` and still posts the log line even when the guild lookup returns null. An unmute without an ID posts the log line synchronously as before.

@@ -1,11 +1,12 @@
 /*
  * Records bans and mutes in a per-server database and mirrors them to one Discord guild whose ID
  * comes from ServerConfigManager; it also posts join and leave notices to a chat channel. Each
- * moderation method writes to the database first. Ban and unban then queue the matching guild
- * action on a background task when a Discord ID is given and the Discord manager is initialized,
- * while mute and unmute only post a line to the logs channel. Exceptions thrown while syncing are
- * caught and printed, so the returned futures complete normally. All methods are static and the
- * class keeps no state of its own.
+ * moderation method writes to the database first. Ban, unban, mute and unmute then queue the
+ * matching guild action on a background task when a Discord ID is given and the Discord manager
+ * is initialized: bans become guild bans and mutes become member timeouts, capped at the longest
+ * timeout Discord accepts. Unmute still posts its log line when no Discord ID is given. Exceptions
+ * thrown while syncing are caught and printed, so the returned futures complete normally. All
+ * methods are static and the class keeps no state of its own.
  */
 package com.velvobex.sync;
 
@@ -25,10 +26,16 @@
  * MultiServerSyncManager - Handles all sync operations for multi-server setup
  * 
  * Features:
- * - Ban/mute sync between MC and Discord
+ * - Ban/mute sync between MC and Discord (mutes become Discord member timeouts)
  * - Player status broadcasting
  */
 public class MultiServerSyncManager {
+
+    /**
+     * Longest timeout applied in Discord, in minutes. Discord refuses timeouts of 28 days or more,
+     * so this stays one minute under that limit: 28 * 24 * 60 - 1 = 40,319 minutes.
+     */
+    private static final long MAX_DISCORD_TIMEOUT_MINUTES = 28L * 24 * 60 - 1;
 
     /**
      * Ban a player on Minecraft and sync to Discord
@@ -97,14 +104,59 @@
 
         MultiServerDatabaseManager.recordMute(serverId, uuid, discordId, reason, mutedBy, "both", mutedUntil);
 
-        // No mute is applied in Discord; the mute is only logged
+        // Mirror the mute as a Discord member timeout
         if (discordId != null && MultiServerDiscordManager.isInitialized()) {
-            // Reached only with a Discord ID and an initialized manager, although the message
-            // itself does not use the ID.
-            logToLogsChannel("🔇 **Mute Sync** | Player: " + playerName + (durationMinutes > 0 ? " | Duration: " + durationMinutes + "min" : " | Permanent"));
+            // The returned future completes once the timeout request has been queued, not once
+            // Discord has applied it, because queue() is asynchronous.
+            return syncMuteToDiscord(serverId, discordId, playerName, reason, durationMinutes);
         }
 
         return CompletableFuture.completedFuture(null);
+    }
+
+    private static CompletableFuture<Void> syncMuteToDiscord(String serverId, Long discordId, String playerName, String reason, long durationMinutes) {
+        return CompletableFuture.runAsync(() -> {
+            try {
+                long guildId = ServerConfigManager.getGuildId();
+                Guild guild = MultiServerDiscordManager.getJDA().getGuildById(guildId);
+
+                if (guild == null) {
+                    System.err.println("[VelvoBex] Guild not found for server: " + serverId);
+                    return;
+                }
+
+                // Timeout in Discord; failures reported by Discord (e.g. the user left the guild)
+                // are printed instead of going to JDA's default handler.
+                long timeoutMinutes = toDiscordTimeoutMinutes(durationMinutes);
+                guild.timeoutFor(UserSnowflake.fromId(discordId), timeoutMinutes, TimeUnit.MINUTES)
+                     .reason("[VelvoBex] Mute sync from Minecraft: " + reason)
+                     .queue(
+                         success -> {},
+                         error -> System.err.println("[VelvoBex] Discord rejected mute sync for " + playerName + ": " + error.getMessage())
+                     );
+
+                logToLogsChannel("🔇 **Mute Sync** | Player: " + playerName + (durationMinutes > 0 ? " | Duration: " + durationMinutes + "min" : " | Permanent"));
+                if (durationMinutes <= 0 || durationMinutes > MAX_DISCORD_TIMEOUT_MINUTES) {
+                    System.out.println("[VelvoBex] " + serverId + " | Discord timeout for " + playerName + " capped at " + MAX_DISCORD_TIMEOUT_MINUTES + "min");
+                }
+                System.out.println("[VelvoBex] " + serverId + " | Synced mute to Discord: " + playerName);
+
+            } catch (Exception e) {
+                System.err.println("[VelvoBex] Failed to sync mute to Discord: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Converts a Minecraft mute length into a Discord timeout length. Permanent mutes (zero or
+     * negative minutes) and mutes longer than Discord allows both get the longest timeout Discord
+     * accepts; the database row still holds the real expiry.
+     */
+    private static long toDiscordTimeoutMinutes(long durationMinutes) {
+        if (durationMinutes <= 0) {
+            return MAX_DISCORD_TIMEOUT_MINUTES;
+        }
+        return Math.min(durationMinutes, MAX_DISCORD_TIMEOUT_MINUTES);
     }
 
     /**
@@ -146,14 +198,47 @@
     }
 
     /**
-     * Unmute a player
+     * Unmute a player and lift the Discord timeout
      */
     public static CompletableFuture<Void> unmutePlayer(String serverId, String uuid, String playerName, Long discordId) {
-        // Unmute checks neither the mute-sync setting nor the Discord ID; if the logs post throws,
-        // logToLogsChannel catches the exception.
+        // Unmute does not check the mute-sync setting, so the database row is always removed.
         MultiServerDatabaseManager.unmute(serverId, uuid);
+
+        // Lift the Discord timeout when the player has a linked account
+        if (discordId != null && MultiServerDiscordManager.isInitialized()) {
+            return syncUnmuteToDiscord(serverId, discordId, playerName);
+        }
+
+        // Without a Discord ID or an initialized manager the unmute is only logged; if the logs
+        // post throws, logToLogsChannel catches the exception.
         logToLogsChannel("🔊 **Unmute Sync** | Player: " + playerName);
         return CompletableFuture.completedFuture(null);
+    }
+
+    private static CompletableFuture<Void> syncUnmuteToDiscord(String serverId, Long discordId, String playerName) {
+        return CompletableFuture.runAsync(() -> {
+            try {
+                long guildId = ServerConfigManager.getGuildId();
+                Guild guild = MultiServerDiscordManager.getJDA().getGuildById(guildId);
+
+                if (guild == null) {
+                    System.err.println("[VelvoBex] Guild not found for server: " + serverId);
+                } else {
+                    guild.removeTimeout(UserSnowflake.fromId(discordId))
+                         .reason("[VelvoBex] Unmute sync from Minecraft")
+                         .queue(
+                             success -> {},
+                             error -> System.err.println("[VelvoBex] Discord rejected unmute sync for " + playerName + ": " + error.getMessage())
+                         );
+                    System.out.println("[VelvoBex] " + serverId + " | Synced unmute to Discord: " + playerName);
+                }
+            } catch (Exception e) {
+                System.err.println("[VelvoBex] Failed to sync unmute to Discord: " + e.getMessage());
+            }
+
+            // The unmute is always logged, whether or not the Discord timeout could be lifted.
+            logToLogsChannel("🔊 **Unmute Sync** | Player: " + playerName);
+        });
     }
 
     /**
